TimeCountUtil is harder to follow than a one-second countdown should be. The whole tick sequence is written inside the Handler callback, with an early return in the middle. The steps that stop ticking are repeated in two places, the one-second step and the half-second finish delay are bare numbers, and the starting value is stored twice. Simplify this so that each rule is stated once and the next timing change is safe to make. Callers must notice nothing: reported values, timing, the running state and the existing public members all stay as they are.

The countdown's rules all sit inside handleMessage. When a message with tickMessage arrives, the code reports remainingMillis. It then either ends the count or subtracts 1000 and queues another tick. None of this is complicated, but it is nested under an override and a message check, with a return splitting the two outcomes. I want the callback to do nothing except recognise the message, and the countdown step to be an ordinary method of the class.

The clearest duplication is in stopping. The zero branch sets running to false and removes queued ticks, and finish does the same two things in the opposite order. Anyone who adds a third piece of state to stopping has to find both places. A private stopTicking method can hold the pair, and both callers can use it. The order of the two statements has no effect on a single thread, because nothing runs between them that could look at either one.

The number 1000 appears twice with one meaning. It is the amount subtracted from remainingMillis and also the delay before the next tick. If only one of them changed, the displayed count would drift away from real time without any compile error. Naming it TICK_INTERVAL_MILLIS and using it for both makes that mistake much harder. The 500 before finish is a separate decision, so it gets its own name, FINISH_DELAY_MILLIS.

The starting value also has a roundabout path. millisInFuture is a private mutable property, remainingMillis begins at 0, and an init block at the bottom of the class copies one into the other. Making millisInFuture a plain constructor parameter and initialising remainingMillis from it directly gives the same result after construction. The parameter keeps its name and type, so existing constructor calls still compile, and the init block has no remaining purpose.

Sending a tick is split as well. sendTick sends one immediately, while the callback calls sendEmptyMessageDelayed itself for the later ones. I can give sendTick a delay argument and let start pass 0. On Android, sendEmptyMessage is the same as the delayed variant with a zero delay, so the first tick is still queued rather than run inside start. That matters because the phone login screen seems to call start before setListener, and a synchronous first tick would then be reported to nobody.

I considered replacing this with the platform's CountDownTimer, since the shape is similar. It is the wrong move here. CountDownTimer works from a deadline and does not let the remaining time be changed midway, whereas setRemaining is documented as taking effect on the next tick. Its reported values are also not the exact steps this class produces. Keeping the Handler and tidying the code around it is the smaller and safer choice.

With a start of 2000, the present lines report 2000 and set remainingMillis to 1000, then report 1000 and set it to 0. The third tick reports 0, clears running and posts finish for 500 ms later, so finish is due about 2500 ms after start. Under the new lines, handleTick makes the same three reports. The first two take the branch that subtracts TICK_INTERVAL_MILLIS, and the third takes the branch that calls stopTicking and posts finish with FINISH_DELAY_MILLIS.

A start that is not a whole number of seconds is worth checking, because it is where a tidied condition could easily go wrong. With 1500, the present code passes 1500, 500 and then -500 to onTick, and the last value satisfies remainingMillis <= 0. The new test is remainingMillis > 0, its exact negation for a Long, so -500 still goes to the finishing branch. Clamping the last value to 0 might look nicer, but it would change what listeners receive, so I leave it alone.

The condition must also still be read after onTick returns, not before. A listener may call setRemaining from inside its callback, and today the new value decides whether the count goes on. If a listener sets 5000 while 0 is being reported, the present code subtracts 1000 and continues from 4000. handleTick calls onTick first and only then looks at remainingMillis, so this case gives the same result.

It is tempting to drop the removal of queued ticks from the zero branch, since the tick being handled has already left the queue. I keep it. A listener could call finish and then start from inside the last callback, which would leave a fresh tick queued, and the present code removes that tick. Dropping the call would change that corner case. finish likewise keeps stopping everything itself before it notifies the listener, because it is public and can be called while the count is still going.

Little else has to change. remainingMillis, tickMessage, start and finish keep their names and signatures, and the new methods and constants are private. The phone login screen builds the timer with 60000L, sets 60 * 1000L again and checks isRunning, and all of that compiles and behaves as before. The comment with the 3000 ms example moves to handleTick, where the branches it explains now are, and it is reworded to fit them.

A test should pin down the sequence and not the structure. With a controllable looper, a start of 3000 should report 3000, 2000, 1000 and 0, one second apart, with onFinish 500 ms after the zero. A second case should start from 1500 and expect -500 as the last value. A third should check that isRunning is false between the zero tick and onFinish, and a fourth that calling finish midway leaves no further tick queued. All of these should hold both before and after the rework.

@@ -16,8 +16,8 @@
 import android.os.Message
 import android.util.Log
 
-class TimeCountUtil(private var millisInFuture: Long): LifecycleObserver {
-    var remainingMillis: Long = 0
+class TimeCountUtil(millisInFuture: Long): LifecycleObserver {
+    var remainingMillis: Long = millisInFuture
     private var paused = false
     private var running = false
     val tickMessage = 102
@@ -31,26 +31,37 @@
     object : Handler(){
         override fun handleMessage(msg: Message) {
             if (msg.what == tickMessage) {
-                onTick(remainingMillis)
-                // Starting from 3000 ms, the listener sees 3000, 2000, 1000 and 0. The zero tick
-                // stops scheduling, and finish runs 500 ms later.
-                if (remainingMillis <= 0) {
-                    running = false
-                    removeMessages(tickMessage)
-                    postDelayed(
-                        { finish() },
-                        500
-                    )
-                    return
-                }
-                remainingMillis -= 1000
-                sendEmptyMessageDelayed(tickMessage, 1000)
+                handleTick()
             }
         }
     }
 
-    private fun sendTick() {
-        handler.sendEmptyMessage(tickMessage)
+    /**
+     * Reports the remaining time, then queues either the next tick or the delayed finish.
+     *
+     * Starting from 3000 ms, the listener sees 3000, 2000, 1000 and 0. The zero tick stops the
+     * chain, and finish runs FINISH_DELAY_MILLIS later.
+     */
+    private fun handleTick() {
+        onTick(remainingMillis)
+        // Read after onTick, because the listener may have called setRemaining.
+        if (remainingMillis > 0) {
+            remainingMillis -= TICK_INTERVAL_MILLIS
+            sendTick(TICK_INTERVAL_MILLIS)
+        } else {
+            stopTicking()
+            handler.postDelayed({ finish() }, FINISH_DELAY_MILLIS)
+        }
+    }
+
+    private fun sendTick(delayMillis: Long) {
+        handler.sendEmptyMessageDelayed(tickMessage, delayMillis)
+    }
+
+    // Leaves a finish already posted by handleTick in the queue
+    private fun stopTicking() {
+        running = false
+        handler.removeMessages(tickMessage)
     }
 
     /**
@@ -61,8 +72,7 @@
     }
 
     fun finish() {
-        handler.removeMessages(tickMessage)
-        running = false
+        stopTicking()
         listener?.onFinish()
     }
 
@@ -73,7 +83,7 @@
             return
         }
         running = true
-        sendTick()
+        sendTick(0)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -111,7 +121,11 @@
         fun onTick(millis: Long)
     }
 
-    init {
-        remainingMillis = millisInFuture
+    private companion object {
+        // Both the step subtracted from the remaining time and the delay between two ticks
+        const val TICK_INTERVAL_MILLIS = 1000L
+
+        // Time between the zero tick and finish
+        const val FINISH_DELAY_MILLIS = 500L
     }
 }
